The home popup test waits by polling, and every poll gathers the texts of every showing dialog into a fresh list only to ask whether that list is empty. The poll should stop at the first showing dialog with text and build no list, without changing what the test waits for.

Before checking the popups, the first test calls AppDriver.waitFor with the condition !shownDialogTexts().isEmpty(). shownDialogTexts walks every dialog Robolectric has recorded. For each one still showing, it collects the texts under the decor view and adds them all to a new ArrayList. The condition only cares whether that list has anything in it. waitFor probably runs the condition again and again until it holds or AppDriver.WAIT runs out. So on every poll, even once the first showing dialog already has text, the remaining dialogs are still walked and their text lists copied.

I want a separate yes/no helper that returns true at the first showing dialog whose text list is not empty, and false after the loop. The wait condition will use it. I am keeping shownDialogTexts as it is, because the assertions after the wait need the full collected list: the contains checks and the failure message that prints every popup text. Caching the texts between polls would be wrong, because the point of polling is that dialogs appear and change while the looper is pumped.

The result is the same in every case. The old condition is true exactly when at least one showing dialog yields a non-empty text list, and that is exactly when the new helper returns true. Dismissed dialogs still count for nothing, because isShowing() is checked first, as before. Take two showing dialogs: the welcome popup with the text "Willkommen" and a second popup whose title and message carry text. Today the poll gathers both dialogs' texts into one list and then finds it non-empty. With the helper, the poll returns true after reading only the first dialog. If no dialog is showing yet, both versions return false after walking the recorded list, and the new one builds no list.

No other place changes. The assertions on which popups show stay as they are, and the test still waits for the same moment before checking them.

@@ -71,7 +71,7 @@
         AppDriver.pump(300);
         // Popups arrive after the catalogue loads, so the test polls until any showing dialog has
         // text, for at most AppDriver.WAIT.
-        AppDriver.waitFor(() -> !shownDialogTexts().isEmpty(), AppDriver.WAIT);
+        AppDriver.waitFor(HomeTest::anyShownDialogHasText, AppDriver.WAIT);
 
         // of the served popups only the visible, current one for "home" shows
         List<String> popups = shownDialogTexts();
@@ -224,6 +224,19 @@
         return texts;
     }
 
+    /**
+     * Whether any dialog still showing has text; stops at the first such dialog, so each poll of
+     * the wait neither reads the remaining dialogs nor builds a list of all their texts.
+     */
+    private static boolean anyShownDialogHasText() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !AppDriver.texts(dialog.getWindow().getDecorView()).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Dialog shownDialogWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // The first showing dialog whose texts contain the exact string wins; none gives an
